Traffic totals are saved only when the device moves from one network type to another. If a connectivity broadcast arrives for the network already recorded, which is common on reconnects and signal changes, nothing is credited or saved. Bytes used on a long WIFI or mobile session stay uncounted in the stored totals until the next change of type, and they are lost if that never comes. Each broadcast for a named network should bring the saved totals up to date.

Today onReceive treats a named network in two ways. If config.networkType is empty, it starts fresh: both totals go to zero, trafficStart gets the current byte count, and everything is saved with MonitorConfig.updateTraffic. If the type differs from the recorded one, it credits the bytes since trafficStart to the network being left, records the new type, reads a new start and saves. A broadcast whose type equals the recorded one falls through both branches, so the stored totals only move on a switch. The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, which also fires for the same network (reconnects, changes of link details), so these broadcasts are a natural, free moment to bring the stored figures up to date.

Take start 1000 on "WIFI". A "WIFI" broadcast at a reading of 1600 leaves wifiTraffic unchanged today, and the saved start is still 1000. If the app then stops, the 600 bytes never appear in the saved wifi total. With the new behaviour, the same broadcast adds 600 to wifiTraffic, moves trafficStart to 1600 and saves. A later switch to "MOBILE" at 1900 then adds 300 to wifi, so wifi ends at 900 either way. Splitting the credit across broadcasts does not change the totals. It only makes them current sooner.

The crediting logic is needed in two places now, so I move it into a private helper, creditRecordedNetwork. It reads MonitorUtils.getTrafficBytes once, adds the difference from trafficStart to wifiTraffic when the recorded type is "WIFI" and to mobileTraffic otherwise, and sets trafficStart to that same reading. The switch branch calls it before replacing networkType. A new else branch for the same type calls it and saves, without touching networkType. I considered adding a separate timer or a flush elsewhere, but the receiver already holds the config and the save call, and the broadcast is the only event this class sees. Keeping it here stays within the file's job.

The current switch branch calls getTrafficBytes twice, once for the delta and once for the new start. Bytes that pass between those two calls belong to neither network. The helper uses one reading for both, so nothing falls into the gap. That is the only difference a caller could notice on a switch, and it makes the totals slightly more exact. The comment in the switch branch that gives the 1000/1600 example moves with the logic into the helper's comment. The header comment, which says crediting happens only on a change of type, has to be corrected to describe the same-type case.

Edge cases stay as they were. An empty type name is still ignored, and the first named broadcast still resets everything. A disabled config still does nothing. If the byte counter drops below trafficStart, for example after a counter reset, the delta is negative. That behaves exactly as today, now possibly on a same-type broadcast too. I leave it alone because it is a separate concern. The arguments to updateTraffic and their order are unchanged, so the stored format is untouched.

A test should send two broadcasts of the same type with stubbed byte readings, say 1000 and then 1600, and check that wifiTraffic rose by 600 and the saved start is 1600. A following switch at 1900 should add 300 more, and a "MOBILE" session should land in mobileTraffic the same way.

@@ -1,8 +1,10 @@
 /*
  * Splits transferred bytes between mobile and wifi totals as the device changes networks, and
  * saves them with MonitorConfig.updateTraffic. On the first broadcast that names a network, it
- * resets both totals and records a starting byte count. On each later change of type, it credits
- * the bytes used since that start to the network being left and restarts the count on the new one.
+ * resets both totals and records a starting byte count. On each later broadcast, it credits the
+ * bytes used since that start to the network recorded so far and restarts the count, switching
+ * the recorded network when the type has changed. A repeat broadcast for the same network thus
+ * saves the running totals without waiting for a change of type.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -32,23 +34,35 @@
                     this.config.trafficStart = MonitorUtils.getTrafficBytes(context);
                     MonitorConfig.updateTraffic(context, this.config.networkType, this.config.mobileTraffic, this.config.wifiTraffic, this.config.trafficStart);
                 } else if(!type.equals(this.config.networkType)) {
-                    // Credits the network being left. For example, start 1000 and reading 1600
-                    // while on "WIFI" adds 600 to wifiTraffic.
-                    if(this.config.networkType.equals("WIFI")) {
-                        this.config.wifiTraffic += MonitorUtils.getTrafficBytes(context) - this.config.trafficStart;
-                    } else {
-                        // Every type name other than "WIFI" counts as mobile traffic.
-                        this.config.mobileTraffic += MonitorUtils.getTrafficBytes(context) - this.config.trafficStart;
-                    }
-
+                    // Credits the network being left, so that the next change credits only bytes
+                    // used on the new network.
+                    this.creditRecordedNetwork(context);
                     this.config.networkType = type;
-                    // The start is read again here so that the next change credits only bytes used
-                    // on the new network.
-                    this.config.trafficStart = MonitorUtils.getTrafficBytes(context);
+                    MonitorConfig.updateTraffic(context, this.config.networkType, this.config.mobileTraffic, this.config.wifiTraffic, this.config.trafficStart);
+                } else {
+                    // The same network again: save what it used so far, so the totals do not
+                    // depend on a later change of type.
+                    this.creditRecordedNetwork(context);
                     MonitorConfig.updateTraffic(context, this.config.networkType, this.config.mobileTraffic, this.config.wifiTraffic, this.config.trafficStart);
                 }
             }
 
         }
     }
+
+    // Credits the bytes used since config.trafficStart to the recorded network and restarts the
+    // count from the same reading. For example, start 1000 and reading 1600 while on "WIFI" adds
+    // 600 to wifiTraffic and moves the start to 1600.
+    private void creditRecordedNetwork(Context context) {
+        long now = MonitorUtils.getTrafficBytes(context);
+        long used = now - this.config.trafficStart;
+        if(this.config.networkType.equals("WIFI")) {
+            this.config.wifiTraffic += used;
+        } else {
+            // Every type name other than "WIFI" counts as mobile traffic.
+            this.config.mobileTraffic += used;
+        }
+
+        this.config.trafficStart = now;
+    }
 }
